The tests in NetworkControllerTest repeat the same boilerplate several times. Request bundles are filled one putString at a time. Typed answers are read through long inline casts of getResponseObject. Refusals are checked with a separate isSuccess assertion and error-message assertion at each site. This noise hides what each test is actually about and invites copy mistakes as cases are added.

Please tidy the class so each test states its keys, expected models and expected refusal messages directly. Every existing check must stay in force, and no test should lose or loosen an assertion.

The class drives NetworkController and ReverseGeoController through the harness it extends. Most tests send a request through call and then inspect the returned ServiceResponse. Three shapes of code come back again and again in the test bodies, and none of them has anything to do with the behaviour a particular test is checking.

The first shape is building a Bundle by hand. The OTP reset creates an empty Bundle and calls putString three times, for "mobile", "otpkey" and "newpass". The login URL test does the same twice, for "username" and "password". The coupon test does it twice, for "coupanCode" and "price". Every one of these values is a string, and every one of these bundles is a plain map of keys to strings. A small static builder that takes alternating keys and values expresses each of them in one line. The builder should reject an odd number of arguments with an IllegalArgumentException rather than quietly dropping the last key. Without that, a forgotten value would turn into a missing entry, and the server would refuse the request for a reason unrelated to the test. As examples, bundle("mobile", PHONE, "otpkey", "0000", "newpass", "fresh42") produces the same three entries the manual code produces today. bundle("coupanCode") throws immediately, where the hand-written version would not be possible at all.

The coupon and OTP tests keep working with the bundle after it is built. The coupon test later overwrites "coupanCode" with "NOPE", and the OTP test overwrites "otpkey" with the real key. The builder therefore has to return an ordinary mutable Bundle, not a copy or a wrapper, and it does. The login URL test captures its bundle inside an anonymous ReverseGeoController subclass. The variable is assigned once, so it stays effectively final and the capture still compiles.

The second shape is reading a typed result. The OTP key, the user profile, the cab offer and the new price are each fetched with an expression like ((X) call(n, data).getResponseObject()). That needs double parentheses when a getter follows, and for the profile it spells UserProfileResponseModel.UserProfileResultModel twice on one line. I considered a generic method that relies on target typing. Inference does not reach through a chained getter such as getOtp_Key(), so those sites would need an explicit type witness, which is no shorter. Passing the model class and using Class.cast works the same at every site and needs no unchecked cast.

Class.cast behaves like the cast it replaces. A response object of the wrong type still throws ClassCastException. A null response object is returned as null, just as a cast of null is. The helper sends its request only through call, so the request type, the data and the waiting on the main looper are all exactly as they are now.

I deliberately keep the helper from also asserting success. Adding that would change what each test demands of the server, and the task is a tidy-up, not a tightening.

call is invoked with a String, a Bundle, a TrackOrderResultModel and null. That suggests it probably takes a single Object parameter. If it were overloaded on unrelated types such as String and Bundle, call(9, null) would already be ambiguous. So the helper forwards its data as an Object. This still has to be checked against RiderHarness, but it follows from the calls that compile today.

The third shape is the refusal check. The wrong-password case holds its response in a local only to assert isSuccess false and compare the error message "Invalid phone number or password". The unknown-coupon case does the same with "This coupon is not valid". The network-error case does it with the text of R.string.error_no_network, plus a non-null exception.

A static assertRefused(response, message) captures the pair of assertions. Each site then reads as one statement naming the request and the expected text. The network-error test still needs its local, because it checks getException as well. There the exception check moves after the combined refusal check. The same three facts are asserted, only in a different order, and a failure in any of them still fails the test.

The remaining places keep their own structure. The profile-update test still builds its request with recorder and reads the URL from the StringRequest, because it needs the request object itself. The directions test still waits on its own list, because it needs its own answers. Bundles made by credentials stay as they are, since that helper belongs to the harness. The track request is a model object rather than a bundle, so only its offer lookup changes to the typed read.

No comment becomes false. The OTP comment about choosing "1111" or "0000" still sits directly above the line that makes that choice. The coupon comments still describe the price of 40 becoming 36 and the change of code alone. The imports stay the same. Bundle, GetNewPrice, OtpResponseModel, UserProfileResponseModel, GetAvailableCabResult and ServiceResponse all remain in use, and Class.cast and IllegalArgumentException need no import.

As for what to check afterwards: every test should pass exactly as it does now. Each assertion in the old bodies maps onto an assertion in the new bodies or inside assertRefused, so nothing is dropped. Take the coupon test with SAVE10 and price "40". Before, it compares 36f against getNet_price() within 0.001f and then requires a failure with "This coupon is not valid" for NOPE. After, it makes the same comparison through resultOf(GetNewPrice.class, 31, coupon) and the same failure check through assertRefused. The odd-argument guard in the builder is new behaviour, but only the test class can reach it, and every current call passes pairs.

@@ -52,9 +52,7 @@
         assertEquals("1", ZalmedexPrefs.getUserId(context()));
         assertFalse(token.isEmpty());
 
-        ServiceResponse wrong = call(1, credentials(PHONE, "nope"));
-        assertFalse(wrong.isSuccess());
-        assertEquals("Invalid phone number or password", wrong.getErrorMessage());
+        assertRefused(call(1, credentials(PHONE, "nope")), "Invalid phone number or password");
         // A refused sign-in leaves the stored token as it was.
         assertEquals(token, ZalmedexPrefs.getToken(context()));
     }
@@ -78,14 +76,11 @@
     public void otpResetsThePasswordOnlyWhenItMatches() {
         // An OTP request for a phone with no account fails.
         assertFalse(call(11, "5559999").isSuccess());
-        String otp = ((OtpResponseModel.OtpResultResponse) call(11, PHONE).getResponseObject()).getOtp_Key();
-
-        Bundle reset = new Bundle();
-        reset.putString("mobile", PHONE);
+        String otp = resultOf(OtpResponseModel.OtpResultResponse.class, 11, PHONE).getOtp_Key();
+
         // The wrong key is chosen so that it always differs from the real one: if the OTP is
         // "0000" the test sends "1111", otherwise it sends "0000".
-        reset.putString("otpkey", "0000".equals(otp) ? "1111" : "0000");
-        reset.putString("newpass", "fresh42");
+        Bundle reset = bundle("mobile", PHONE, "otpkey", "0000".equals(otp) ? "1111" : "0000", "newpass", "fresh42");
         assertFalse(call(12, reset).isSuccess());
         reset.putString("otpkey", otp);
         assertTrue(call(12, reset).isSuccess());
@@ -127,16 +122,14 @@
         await(() -> !answers.isEmpty());
         assertTrue(answers.get(0).isSuccess());
         // Reading the profile back through request 9 shows that the server stored the card fields.
-        UserProfileResponseModel.UserProfileResultModel profile = (UserProfileResponseModel.UserProfileResultModel) call(9, null).getResponseObject();
+        UserProfileResponseModel.UserProfileResultModel profile = resultOf(UserProfileResponseModel.UserProfileResultModel.class, 9, null);
         assertEquals("5500000000000004", profile.getCreditCardNumber());
         assertEquals("987", profile.getCcv());
     }
 
     @Test
     public void theLoginUrlCarriesTheUserNameAndPasswordOverHttps() {
-        Bundle data = new Bundle();
-        data.putString("username", PHONE);
-        data.putString("password", PASSWORD);
+        Bundle data = bundle("username", PHONE, "password", PASSWORD);
         // An anonymous subclass reaches createGetRequestUrl. Its null screen is never used,
         // because no request is sent.
         Uri url = Uri.parse(new ReverseGeoController(context(), null) {
@@ -153,7 +146,7 @@
     @Test
     public void trackCabDeclinesTheOfferAndAnswersASuccess() {
         String queryId = "" + openQuery().getCab_query().getQuery_id();
-        GetAvailableCabResult offer = (GetAvailableCabResult) call(18, queryId).getResponseObject();
+        GetAvailableCabResult offer = resultOf(GetAvailableCabResult.class, 18, queryId);
         // TrackOrderResultModel is an inner class, so creating it needs an enclosing
         // TrackOrderResponseModel instance.
         TrackOrderResponseModel.TrackOrderResultModel track = new TrackOrderResponseModel().new TrackOrderResultModel();
@@ -182,18 +175,14 @@
 
     @Test
     public void couponLowersThePriceOnlyForAKnownCode() {
-        Bundle coupon = new Bundle();
-        coupon.putString("coupanCode", "SAVE10");
-        coupon.putString("price", "40");
+        Bundle coupon = bundle("coupanCode", "SAVE10", "price", "40");
         // SAVE10 takes a tenth off, turning a price of 40 into a net price of 36, compared to
         // within 0.001.
-        assertEquals(36f, ((GetNewPrice) call(31, coupon).getResponseObject()).getNet_price(), 0.001f);
+        assertEquals(36f, resultOf(GetNewPrice.class, 31, coupon).getNet_price(), 0.001f);
 
         // Only the code changes here, so the failure comes from the unknown code alone.
         coupon.putString("coupanCode", "NOPE");
-        ServiceResponse unknown = call(31, coupon);
-        assertFalse(unknown.isSuccess());
-        assertEquals("This coupon is not valid", unknown.getErrorMessage());
+        assertRefused(call(31, coupon), "This coupon is not valid");
     }
 
     @Test
@@ -225,9 +214,34 @@
         // carries the exception and the app's no-network message.
         withHttpsUnreachable(() -> {
             ServiceResponse response = call(9, null);
-            assertFalse(response.isSuccess());
+            assertRefused(response, context().getString(R.string.error_no_network));
             assertNotNull(response.getException());
-            assertEquals(context().getString(R.string.error_no_network), response.getErrorMessage());
         });
     }
+
+    /**
+     * Builds a bundle from alternating keys and string values, in the order given. The bundle is
+     * an ordinary one, so a test can still overwrite a value with putString afterwards.
+     */
+    private static Bundle bundle(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
+    }
+
+    /** Sends a request through call and returns its response object as the given model type. */
+    private <T> T resultOf(Class<T> type, int request, Object data) {
+        return type.cast(call(request, data).getResponseObject());
+    }
+
+    /** Checks that a response is a failure that carries exactly the given error message. */
+    private static void assertRefused(ServiceResponse response, String message) {
+        assertFalse(response.isSuccess());
+        assertEquals(message, response.getErrorMessage());
+    }
 }
